When one of the app's web pages (agreements, privacy policy, community, guide) fails to load, the screen gives the user no explanation. A certificate problem cancels the load and leaves only a bare log line. A network failure, or a server error status on the page itself, is not reported at all. An empty URL leaves a blank page and logs nothing. The user should get a short message saying why the page did not load, whether the cause is the network, the certificate or the server. Each failed load should show that message only once, and the log should carry enough detail to tell the causes apart.

The WebViewClient set up in initView has three relevant callbacks. onReceivedSslError logs the fixed text "onReceivedSslError" and cancels the handler. onReceivedError does nothing except call super. shouldOverrideUrlLoading sends every navigation back into mWebView.loadUrl. There is no onReceivedHttpError. A certificate failure therefore stops the load, and a DNS failure, refused connection or timeout goes to the default handling, which probably means the engine's own error page or a blank view. A 404 or 500 on the top-level document is passed through silently. The user never learns what happened, and the log cannot tell one certificate error from another.

What I want is a single place that reports a failed top-level load. It should hide the progress bar and show one toast for that load. I'll add a private showLoadError(String) and a flag, mainFrameLoadFailed. The flag is needed because one broken load can trigger more than one callback. A cancelled SSL handshake, for example, may also arrive as a generic load error, and a status error could in principle combine with a later failure. Without the flag those callbacks would stack toasts. showLoadError hides the bar unconditionally. After that it returns early if the flag is already set or the activity is finishing, and otherwise sets the flag and calls showToast. The file already uses showToast for the empty-URL case.

The flag has to be cleared whenever a new top-level load begins. I considered resetting it in onPageStarted, but I'm not confident about the order of onPageStarted and onReceivedSslError for a failing handshake. If the reset came after the error, a second toast could appear for the same load. So I'll reset the flag where this class itself starts a load. A small loadPage(String) helper clears the flag and calls mWebView.loadUrl, and both shouldOverrideUrlLoading and initContent use it. onBackPressed clears it just before goBack. One limitation remains: a navigation that bypasses shouldOverrideUrlLoading after a failure, such as a form POST, would keep the flag set and stay silent. That is rare on these pages, and at worst it loses a toast rather than showing a wrong one.

For generic network errors the framework has two overloads. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images and scripts, and its default implementation forwards only main-frame failures to the older onReceivedError(WebView, int, String, String). On older systems only the older overload exists. So I'll keep the newer override as it is, still calling super, and put the handling in the older overload. That covers every API level with one body and reports only top-level failures, so a missing icon on a page doesn't trigger a toast. It also avoids calling WebResourceError.getErrorCode. The older method is deprecated, so it gets @SuppressWarnings("deprecation"). The comment on the newer override currently says it adds no handling of its own; that is no longer the whole story, so it needs rewording.

Inside the older overload I log the error code, description and failing URL. I then choose the message from the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are constants inherited by the anonymous subclass, and they get "网络连接失败，请检查网络后重试". Any other code gets "页面加载失败，请稍后再试". The texts are hard-coded Chinese, matching the toast already in startWeb, since this class can't add string resources on its own.

The SSL path keeps handler.cancel() exactly as it is. Only the reporting changes. The log line now includes getPrimaryError() and getUrl(), with a null check on error because the existing code already guards handler against null. After cancelling, it calls showLoadError("页面安全证书校验失败，已停止加载"). I'll update the comment there so it no longer says the log line is the only record.

onReceivedHttpError is new. It calls super first and then ignores anything that isn't the main frame or that has a null request or response. Otherwise it logs the status and URL and shows "页面加载失败（错误码 " + status + "），请稍后再试". A server that returns a custom 404 page will still render that page; the toast simply appears on top of it, which I think is fine for these informational screens. This needs an import for android.webkit.WebResourceResponse.

The progress bar needs one adjustment. onProgressChanged makes the bar visible again whenever progress is below 100 and the bar is GONE. After showLoadError has hidden it, the engine may keep reporting progress while it draws its error page, and the bar would come back over a page that has already failed. Adding !mainFrameLoadFailed to that condition keeps it hidden for the rest of the failed load. The next loadPage or goBack clears the flag, so later navigations behave as before.

In initContent, the empty-URL branch still shows R.string.errorMsg and returns. It now also logs the title extra, so it's clear which screen was opened without a URL. The direct-intent launches elsewhere in the program, one of which sets only KEY_URL, are probably the likeliest source of such a case. It also hides the progress bar so nothing loading-like sits over the blank WebView. The comment above the branch is updated to say so. The startWeb overloads and the extra keys stay unchanged, so every existing call keeps working as it does today.

Take a page whose host can't be resolved. Today the load fails, the default handling runs, no toast appears and nothing is logged. With the change, the older overload receives ERROR_HOST_LOOKUP, logs the code, description and URL, hides the bar and shows "网络连接失败，请检查网络后重试" once. Now take a privacy-policy URL that returns 500. Today the error body renders with no hint. Afterwards the log records status=500 and the toast reads "页面加载失败（错误码 500），请稍后再试". In the certificate case where the cancelled handshake also surfaces as a load error, the SSL toast appears and the second callback only logs, because the flag is already set.

A test should check the following: a sub-resource failure shows no toast; a main-frame failure shows exactly one toast even when SSL and generic callbacks fire together; the bar stays hidden for the rest of a failed load; and a following link tap or back navigation reports a new failure again. It should also cover the unchanged behaviour that SSL errors still cancel the load.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,9 @@
     private ImageView titleLightCloseImg;
     private TextView titleLightCloseTv;
     private ProgressBar progressBar;
+    // Set once the current top-level load has reported a failure, so the same load does not
+    // show more than one error toast or bring the progress bar back.
+    private boolean mainFrameLoadFailed;
 
     public static void startWeb(Context context, String url, String title) {
         // A title type of -1 selects the standard title bar in initContent.
@@ -89,24 +93,54 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling the handler stops the load for any certificate error; only this log
-                // line records it.
-                MyLogger.e(TAG, "onReceivedSslError");
+                // Cancelling the handler stops the load for any certificate error; the user is told
+                // why the page stays empty instead of seeing a silent blank screen.
+                MyLogger.e(TAG, "onReceivedSslError: primaryError="
+                        + (error == null ? "null" : error.getPrimaryError())
+                        + ", url=" + (error == null ? "null" : error.getUrl()));
                 if (handler != null) {
                     handler.cancel();
                 }
+                showLoadError("页面安全证书校验失败，已停止加载");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only forwards to the default handling; this code adds no error page of its own.
+                // The default handling forwards top-level failures to the older callback below,
+                // which reports them; failures of images, scripts and other sub-resources stay
+                // silent so a single broken asset does not interrupt the page.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for top-level failures only: directly on older systems and through the
+                // callback above on newer ones.
+                MyLogger.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError("页面加载失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                MyLogger.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", url=" + request.getUrl());
+                showLoadError("页面加载失败（错误码 " + errorResponse.getStatusCode() + "），请稍后再试");
             }
         };
 
@@ -119,8 +153,9 @@
 
                 // The bar is made visible again whenever a load reports less than 100, so later
                 // navigations show progress after an earlier page hid it. Example: 30 shows the
-                // bar at 30, and 100 fills it and then hides it.
-                if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
+                // bar at 30, and 100 fills it and then hides it. A load that has already failed
+                // keeps the bar hidden until the next navigation starts.
+                if (newProgress < 100 && !mainFrameLoadFailed && progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
@@ -165,14 +200,33 @@
             }
         }
 
-        // The URL is kept in a field; an empty value shows the error toast and leaves the WebView
-        // blank.
+        // The URL is kept in a field; an empty value logs which screen was opened without one,
+        // shows the error toast and leaves the WebView blank with the progress bar hidden.
         url = getIntent().getStringExtra(KEY_URL);
         if (StringUtils.isEmpty(url)) {
+            MyLogger.e(TAG, "initContent: empty url, title=" + getIntent().getStringExtra(KEY_TITLE));
+            progressBar.setVisibility(View.GONE);
             showToast(getString(R.string.errorMsg));
             return;
         }
-        mWebView.loadUrl(url);
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl) {
+        // Each new top-level load may report its own failure again.
+        mainFrameLoadFailed = false;
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(String message) {
+        // Hides the progress bar, which otherwise may stop short of 100 on a failed load, and shows
+        // at most one toast per load so SSL and network callbacks for the same failure do not stack.
+        progressBar.setVisibility(View.GONE);
+        if (mainFrameLoadFailed || isFinishing()) {
+            return;
+        }
+        mainFrameLoadFailed = true;
+        showToast(message);
     }
 
     @Override
@@ -198,6 +252,7 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            mainFrameLoadFailed = false;
             mWebView.goBack();
             return;
         }
